The number fields on the study card handle bad input poorly. If someone leaves text that is not a number, such as a lone ".", nothing marks it as wrong. Committing it only prints a stack trace, and the field goes on showing text the study never took. Out-of-range values turn the field's background to the error look without saying what is allowed. The field should say what is wrong and which range it accepts. Committing unreadable text should bring back the value the study really holds. Clamping of readable numbers and empty text counting as 0 must stay as they are.

The three listeners on the number field each parse the text for themselves, and each wraps everything in a try that catches Exception and prints the stack trace. That catch is the only treatment unreadable text gets. The person typing sees none of it, and the field is left in whatever state it was in when the parse failed.

In the text watcher the parse comes before the background is chosen. When Double.parseDouble throws, neither background call runs, so the field keeps the look of its previous text. Replacing "2.5" with "." in one step leaves the normal background on something that cannot be stored. Going through empty text first may leave the error background instead, because empty text counts as 0 and fails the lower bound whenever that bound is above 0. The same "." can therefore look right or wrong depending on how it was reached.

On commit the effect is worse. In both the focus handler and the editor action handler the parse again comes first, so the exception skips the store, the clamp and the rewriting of the field. The study is not damaged, since study.params[i] has not been touched yet, but the field still reads "." while the study holds something else. Nothing puts the two back in agreement until the person types a readable number or something else rewrites the field.

Out-of-range numbers do better, but the feedback is thin. The watcher switches to the error background and nothing more. The person learns that the value is refused, not what would be accepted, and only finds the limit when the commit swaps in a clamped number. The bounds are right there in study.steps and study.values, so the field can simply name them.

I want one reading of the text that all three listeners share. Empty text stays 0, a number is returned as it is, and text that Double.parseDouble rejects comes back as NaN. Only NumberFormatException is caught there, because that is the one failure I expect from typing. NaN suits the purpose: every ordinary number, however far out of range, still goes through the existing clamp, and only unreadable text takes the other path. It does need an explicit check, since comparisons with NaN are false and a bare range test would let it through as valid.

For the message I use the platform's own setError on the field, in the form that takes an icon, and I pass null for the icon. The error background already marks the field, and these fields are small, so an icon inside would eat into the room for the digits. The message appears next to the field while it has focus. When the text becomes valid again the same method clears it and restores the normal background, so message and background cannot drift apart. I considered a toast, but it would fire on each keystroke and would not be tied to a particular row.

The wording is "Enter a value from 1 to 200." for a number outside the range, and "Not a number. Enter a value from 1 to 200." for unreadable text. The bounds are printed without a trailing ".0" when they are whole, since "from 1.0 to 200.0" suggests a precision that some parameters probably do not accept. A fractional bound such as 0.5 is printed as it stands. The text is plain English in the code; if the application translates its strings elsewhere, moving these two there is a separate step.

What a commit should do with unreadable text has two plausible answers. Treating it as 0 would match empty text, but it would then clamp to the lower bound and overwrite a good value because of a stray point. Restoring the stored parameter is kinder and matches the fact that the study never accepted the text. I write it back with String.valueOf, the same form the clamp already uses when it rewrites the field, so no fraction is lost if the field is committed again afterwards.

Take a parameter with steps 1, values 200 and a stored 14.0. Today, committing "." prints a stack trace, leaves the field at "." and leaves 14.0 in the study. With the new handling, typing "." turns the background to the error look and shows the not-a-number message. Committing it sets the field to "14.0", which runs the watcher again and clears the message. The bar and the chart are left alone, because nothing in the study has changed.

Now take "500" on the same parameter. Today the watcher shows the error background, and the commit stores 500, lowers it to 200 and rewrites the field as "200.0". The new commit ends in the same place, with 200.0 in the study and "200.0" in the field; the difference is that the range is named while the text still reads "500". Empty text still parses to 0, commits as 1.0 and rewrites the field as "1.0", but it too names the range while it is empty.

The two commit handlers carry the same run of parse, store and three range checks, and any new rule for unreadable text would have to go into both. I move the store and clamp into one place that reports whether anything was stored. The clamp becomes the larger of the number and steps, then the smaller of that and values. That keeps the present precedence, in which values wins if the two bounds are ever the wrong way round. It also writes the parameter once, already clamped, where today the raw number sits in study.params[i] for a moment first.

The editor action handler must keep the parsed number as a local. When there is no chart, its recalculation of the bar's range searches with the parsed text and not with the clamped parameter, as the comment there says. With a small bound the two can pick different ranges: for a bound of 5, an entry of 0 finds a first range of 1, while the clamped 1 would find 2. So the handler parses, hands the number over to be stored, and goes on using the same p. When the text is rejected it returns false, which still leaves the action to the default handling.

I keep the broad catch in the two commit handlers. After the parse they still move the bar and refresh the chart, and letting failures from there escape would be a different decision from this one. The watcher loses its catch, because once the parse reports failure by value, all that is left is reading the bounds and setting the background and message. The constructor, createView and the static refresh keep their signatures, so the study class that builds these cards and the color listener that calls refresh need nothing new.

Tests should pin the behavior down from the field's side. Setting "." should give the error background and a message that names both bounds, and committing it by focus change or by editor action should restore the stored parameter and leave study.params as it was. "500" and empty text should still commit to the upper and lower bounds. A valid number typed after a bad one should leave no message behind. One fractional bound and one whole bound are enough to cover the wording.

@@ -5,6 +5,8 @@
  * add*Row method takes the last id used, assigns the next ones and returns the last, so each row
  * can place itself below and beside the views of the row before it. bindControls keeps a SeekBar
  * and its EditText in step, and both clamp the parameter between study.steps and study.values.
+ * Text that is not a number is never stored: the field says so while it is typed, and goes back
+ * to the stored parameter when it is committed.
  */
 package unnamed;
 
@@ -445,6 +447,25 @@
     }
 
     /**
+     * Message for a field whose text is refused; it names the range the parameter accepts
+     */
+    public String createErrorMessage(int paramIndex, boolean isNumber){
+        String range = "Enter a value from "+formatBound(study.steps[paramIndex])
+                +" to "+formatBound(study.values[paramIndex])+".";
+        return isNumber?range:"Not a number. "+range;
+    }
+
+    /**
+     * Bound as shown in a message: whole numbers lose the ".0", e.g. 200.0 gives "200"
+     */
+    public String formatBound(double bound){
+        if(bound == (long)bound){
+            return Long.toString((long)bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
      * For PercentStudy, make SeekBar only take integer rather than float
      */
     public boolean isSpecial(int parameterIndex){
@@ -567,6 +588,58 @@
     }
 
     /**
+     * Number typed into a field. Empty text counts as 0; text that is not a number gives NaN.
+     */
+    public final double parseFieldText(String text){
+        if(text.length() == 0){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Expected while typing, e.g. a lone "."; callers check for NaN.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Show whether the field's text can be stored, with a message naming the range when it cannot
+     */
+    public final void showFieldState(HoloEditText editText, int paramIndex){
+        double p = parseFieldText(editText.getText().toString());
+        boolean isNumber = !Double.isNaN(p);
+        // Empty text counts as 0, so it shows as an error whenever steps is above 0.
+        if(!isNumber||p>study.values[paramIndex]||p<study.steps[paramIndex]){
+            editText.setBackgroundResource(DrawableIds2.edit_text_error_background);
+            // No icon: the background marks the field already, and the field is narrow.
+            editText.setError(createErrorMessage(paramIndex, isNumber), null);
+        }else{
+            editText.setBackgroundResource(DrawableIds2.EDIT_TEXT_BACKGROUND);
+            editText.setError(null, null);
+        }
+    }
+
+    /**
+     * Store a number from parseFieldText, clamped between steps and values. For NaN nothing is
+     * stored, the field goes back to the stored parameter and the result is false.
+     */
+    public final boolean commitFieldValue(HoloEditText editText, int paramIndex, double p){
+        if(Double.isNaN(p)){
+            editText.setText(String.valueOf(study.params[paramIndex]));
+            return false;
+        }
+        // The upper bound is applied last, so if steps were above values the result is values.
+        double clamped = Math.min(Math.max(p, study.steps[paramIndex]), study.values[paramIndex]);
+        study.params[paramIndex] = clamped;
+        // The field is rewritten only when clamping changed the value, e.g. "500" with bound 200
+        // becomes "200.0".
+        if(clamped!=p){
+            editText.setText(String.valueOf(clamped));
+        }
+        return true;
+    }
+
+    /**
      * Bind SeekBar to EditText so they change together
      */
     public final void bindControls(final SeekBar seekBar, final HoloEditText editText) {
@@ -662,27 +735,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only checks the text and colors the field; the value is not stored until focus
+                // Only checks the text and marks the field; the value is not stored until focus
                 // changes or an editor action.
-                try {
-                    String text = s.toString();
-                    int i = (Integer) seekBar.getTag();
-                    double p;
-                    if (text.length() > 0) {
-                        p = Double.parseDouble(text);
-                    } else {
-                        p = 0;
-                    }
-                    // Empty text counts as 0, so it shows as an error whenever steps is above 0.
-                    if(p>study.values[i]||p<study.steps[i]){
-                        editText.setBackgroundResource(DrawableIds2.edit_text_error_background);
-                    }else{
-                        editText.setBackgroundResource(DrawableIds2.EDIT_TEXT_BACKGROUND);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFieldState(editText, (Integer) seekBar.getTag());
             }
         });
 
@@ -692,34 +747,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs on both gaining and losing focus, since hasFocus is not checked.
                 try {
-                    String text = ((EditText) v).getText().toString();
                     int i = (Integer) seekBar.getTag();
-                    double p;
-                    if (text.length() == 0) {
-                        p = 0;
-                    } else {
-                        p = Double.parseDouble(text);
+                    double p = parseFieldText(((EditText) v).getText().toString());
+                    // Nothing was stored, so the bar and the chart are already right.
+                    if(!commitFieldValue(editText, i, p)){
+                        return;
                     }
-                    study.params[i] = p;
                     int ef = study.getDecimalPlaces(i);
-                    // The value is clamped between steps and values; the upper bound is checked
-                    // again last, so if steps were above values the result would be values.
-                    if(p>study.values[i]){
-                        study.params[i] = study.values[i];
-
-                    }
-                    if(p<study.steps[i]){
-                        study.params[i] = study.steps[i];
-
-                    }
-                    if(study.params[i]>study.values[i]){
-                        study.params[i] = study.values[i];
-                    }
-                    // The field is rewritten only when clamping changed the value, e.g. "500" with
-                    // bound 200 becomes "200.0".
-                    if(study.params[i]!=p){
-                        editText.setText(String.valueOf(study.params[i]));
-                    }
                     // Moves the bar without changing its max, which goes through onProgressChanged
                     // with fromUser false and refreshes the chart.
                     seekBar.setProgress(ef==0||isSpecial(i)? (int) study.params[i] : (int)(study.params[i] *Math.pow(10, ef)));
@@ -737,30 +771,12 @@
                 // Same parsing and clamping as the focus handler, and it also resizes the bar's
                 // range.
                 try {
-                    String text = ((EditText) v).getText().toString();
                     int i = (Integer) seekBar.getTag();
-                    double p;
-                    if (text.length() == 0) {
-                        p = 0;
-                    } else {
-                        p = Double.parseDouble(text);
+                    double p = parseFieldText(((EditText) v).getText().toString());
+                    if(!commitFieldValue(editText, i, p)){
+                        return false;
                     }
-                    study.params[i] = p;
                     int ef = study.getDecimalPlaces(i);
-                    if(p>study.values[i]){
-                        study.params[i] = study.values[i];
-
-                    }
-                    if(p<study.steps[i]){
-                        study.params[i] = study.steps[i];
-
-                    }
-                    if(study.params[i]>study.values[i]){
-                        study.params[i] = study.values[i];
-                    }
-                    if(study.params[i]!=p){
-                        editText.setText(String.valueOf(study.params[i]));
-                    }
                     // Recomputes the range as createSeekBar does. Without a chart it searches with
                     // the parsed text p; with a chart it uses the clamped param.
                     int max = (int)study.values[i];
